The gamma test checks almost nothing. Its first series is meant to walk along the half-integers, but the input grows with the running loop index. It ends far beyond the range where gamma fits in a double, and gamma is never checked at all. The second series starts at the pole at 0. It compares nothing against the tables of expected gammaln and gamma values that the class already holds for 1 through 19. The test should use sensible inputs and check both functions against the tables and against each other.

The test method runs two loops over `Gamma.gammaln` and `Gamma.gamma`. The only assertion in either loop is `r != 0.0` on the gammaln result, and the gamma result is only printed. The class also declares two arrays, `gammaln` and `gamma`, with nineteen expected values each. Nothing reads them. So the test passes for almost any implementation, including one that returns garbage for gamma.

The first loop has a real logic slip. `value` starts at 1.5, and each pass does `value += i` instead of stepping by one. The inputs become 1.5, 2.5, 4.5, 7.5 and so on, growing quadratically. At i = 19 the input is 1.5 + 190 = 191.5. Gamma of that is roughly 190 factorial, about 10^351, which is past the largest double. `Gamma.gamma` probably yields infinity there, and nobody notices because the value is only printed. The intent is clearly a walk over consecutive half-integers, so the input should be 1.5 + i. With `number` at 20, that covers 1.5 through 20.5, where gamma stays around 10^18 at most.

The second loop sets `value = i` for i from 0 to 19. Zero is the pole of gamma. gammaln there is probably infinite or NaN, and `r != 0.0` is true for both, so the assertion gives no protection. Meanwhile the tables describe the integers 1 through 19. The first entries, about 1.28e-11 and 1.0000000000128, are ln Γ(1) and Γ(1) with the approximation error of the routine. The third entry, 0.6931471805727498, is ln 2 = ln Γ(3), and the last gamma entry, about 6.40e15, is 18 factorial = Γ(19). So the integer series should run over 1 through `gammaln.length`, not 0 through 19, and compare each result with its entry.

The old `r != 0.0` check is actually wrong for integers 1 and 2. Their true ln Γ is exactly 0, so a more accurate implementation would fail it. In the new integer series I compare against the tabulated value with a small absolute tolerance for gammaln. For x = 1 that asserts the result lies within 1e-9 of 1.28e-11, which pins the value far more tightly than "not zero" while still accepting an exact 0. For gamma, the values span from 1 to about 6.4e15, so the tolerance there has to be relative: `TOLERANCE * gamma[i]`.

I pick 1e-9 as the shared tolerance and give it a named constant at the top of the class. The tabulated values differ from the true ones by about 1.3e-11 to 2.1e-11, absolute in gammaln and relative in gamma. That is the signature of the approximation, for example 0.6931471805727498 against ln 2 ≈ 0.6931471805599453. So 1e-9 accepts both the routine that produced the tables and a more exact one. It still catches any real mistake in coefficients or in the formula. For gammaln at x = 19 the value is about 36.4, and double rounding there is around 1e-14, far inside the bound.

The half-integer series has no table, so I keep the existing non-zero check there. It is sound for half-integers, because Γ(x) is 1 only at 1 and 2. For example ln Γ(1.5) ≈ -0.1208 and ln Γ(2.5) ≈ 0.2847. On top of that I add two checks that need no stored data. First, `gamma(x)` must agree with `Math.exp(gammaln(x))` to the relative tolerance, which ties the two functions together. Second, the recurrence Γ(x + 1) = x·Γ(x) must hold, compared relative to `value * t`. The recurrence catches an implementation that is consistent with itself but shifted by one in its argument. At x = 20.5 the call `Gamma.gamma(21.5)` is about 1.1e19, well inside range, so no overflow creeps in.

I considered writing a table of expected half-integer values as well. That would mean inventing numbers the class does not have yet, and the two identity checks already test the functions there. I also considered keeping the integer loop bound at `number`. But `number` is 20 while the tables hold 19 entries, so indexing by i would overrun. Bounding by `gammaln.length` and using `value = i + 1` keeps the loop and the data in step. The 0 input is deliberately left out, because its result is undefined and the old assertion on it meant nothing.

Under the present code, the first series prints gamma for 191.5, probably as Infinity, and passes. The second feeds 0 and passes whatever comes back. Under the new code, input 3 must give gammaln within 1e-9 of 0.6931471805727498 and gamma within about 2e-9 of 2.000000000025609. Input 2.5 must have gamma equal to exp(gammaln(2.5)) to 1e-9 relative, and gamma(3.5) must equal 2.5·gamma(2.5).

The printed output keeps its form, "test input: … gammaln: … gamma: …", and the "second round with integer values" marker stays. The inputs printed change to 1.5 through 20.5 and to 1 through 19. Each assertion in the integer series carries a message naming the function and input, so a failure shows which entry went wrong.

The file header comment says gammaln is only checked against 0.0 and gamma is printed unchecked. That becomes false, so it has to describe the new checks. The inline comments in both loops, which describe accumulating inputs and the 0-to-19 range, must be rewritten to match as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds two input series to Gamma.gammaln and Gamma.gamma and prints each result next to its
- * input. The only assertion is that gammaln is not exactly 0.0; gamma is printed unchecked. main
- * starts the Swing JUnit runner on this class.
+ * input. For the half-integers 1.5 through 20.5 gammaln must be nonzero, gamma must agree with
+ * exp(gammaln) and gamma must satisfy gamma(x + 1) = x * gamma(x). For the integers 1 through 19
+ * both results are compared with the tables below. main starts the Swing JUnit runner on this
+ * class.
  */
 package test.samsroad.mathutil;
 
@@ -15,6 +17,11 @@
  * 
  */
 public class GammaTest extends TestCase {
+	
+	/**
+	 * Tolerance for comparisons: absolute for gammaln, relative for gamma.
+	 */
+	private static final double TOLERANCE = 1e-9;
 	
 	private double[] gammaln =  
 	{
@@ -84,29 +91,35 @@
 		//test only if the result is != 0 for now
 		
 		int number = 20;
-		double value = 1.5;
+		double start = 1.5;
+		double value;
 		
 		for(int i=0; i<number; i++)
 		{
-			// value accumulates instead of being reset. After pass i it equals 1.5 + i(i+1)/2, so
-			// inputs run 1.5, 2.5, 4.5, 7.5 and so on up to 191.5, all half-integers growing
-			// quadratically.
-			value += i;
+			// Inputs are the consecutive half-integers 1.5, 2.5, ... up to 20.5, where gamma
+			// stays well inside the range of a double.
+			value = start + i;
 			double r = Gamma.gammaln(value);
 			double t = Gamma.gamma(value);
 			assertTrue(r != 0.0);
+			// gamma and gammaln must describe the same function
+			assertEquals("exp(gammaln(" + value + "))", Math.exp(r), t, TOLERANCE * t);
+			// recurrence gamma(x + 1) = x * gamma(x)
+			assertEquals("gamma(" + (value + 1) + ")", value * t, Gamma.gamma(value + 1),
+					TOLERANCE * value * t);
 			print("test input: " + value + " gammaln: " + r + " gamma: " + t);
 		}
 		
 		print("second round with integer values");
-		for(int i=0; i<number; i++)
+		for(int i=0; i<gammaln.length; i++)
 		{
-			// The second series overwrites value with the integers 0 through 19, so 0 itself is
-			// among the inputs.
-			value = i;
+			// The tables hold the expected results for the integers 1 through 19; the pole at 0
+			// is left out.
+			value = i + 1;
 			double r = Gamma.gammaln(value);
 			double t = Gamma.gamma(value);
-			assertTrue(r != 0.0);
+			assertEquals("gammaln(" + value + ")", gammaln[i], r, TOLERANCE);
+			assertEquals("gamma(" + value + ")", gamma[i], t, TOLERANCE * gamma[i]);
 			print("test input: " + value + " gammaln: " + r + " gamma: " + t);
 		}
 	}
